The update tests leave server state behind them. The test with no newer version ends with the fake server set to offer 3.4.0, so any test that runs after it expects a 3.3.0 download that never comes. The request counts and the first update request are read from everything the server has ever seen, not from the current test. Files written into Downloads also stay there for later tests. Each test should start from the same server and Downloads folder and count only its own requests. While there, the install and keep-other-apks expectations should be checked wherever they apply.

The fake server, `ApiServer`, is reached through static calls: `requests()`, `setNewestVersion(...)`. That makes it almost certainly JVM-wide state that lives longer than a single Robolectric test. Nothing in `setUp` or `tearDown` resets it. `tearDown` only calls `RxJavaHooks.reset()`.

The newest version shows the problem most clearly. `withNoNewerVersionOldApksGoAndTheNextCheckWaitsADay` first sets the newest version to "3.2.9". It ends after `ApiServer.setNewestVersion("3.4.0")`. `aNewerVersionIsDownloadedWithProgressAndAFileNotOfThisAppIsDeleted` expects the downloaded file to be `cn.com.alderio.android_3.3.0.apk`, so the server's default newest version is probably "3.3.0".

Suppose the first test runs after the third in the same JVM. The server then offers 3.4.0 and the app downloads a 3.4.0 file. `assertTrue(apk.exists())` then fails on a path that was never written. JUnit's default method order is deterministic but not alphabetical, so whether this bites depends on hashing. That kind of order dependence is exactly what a test class should not have.

The request counting has the same weakness. `updateChecks()` counts every "GET /api/apps-update?" the server has recorded. The first test takes `findFirst()` over the same whole history. If `Testing.appUp()` does not clear the request log, and that still has to be checked, the numbers add up across tests.

For example, the third test asserts `assertEquals(1, updateChecks())` after the home screen comes up. If another test already made one check, the count is 2 and the test fails for reasons that have nothing to do with the "wait a day" rule. `findFirst()` is safe today only because the app version in the query, "3.2.9", happens to be constant. It still reads another test's request, not this test's.

I want each test to see only its own traffic. The simplest way that does not depend on what `ApiServer` can reset is a baseline. In `setUp` I record how many requests the server has seen, in a new `requestsBefore` field. A new `updateRequests()` helper skips that many before filtering on the apps-update prefix. `updateChecks()` becomes an instance method counting that stream, and the first test takes its first element from the same helper.

`requests()` already offers `stream()`, so it is a collection and `size()` is available. `skip` on a sequential stream of an ordered collection keeps the later entries in order. With a fresh log the baseline is 0 and nothing changes. With a leftover log of one check, the third test's count goes from 2 to the intended 1.

A call that clears the server's log would be an alternative, but the file calls no such thing and I should not assume one exists. The baseline works either way.

For the newest version, `tearDown` sets it back to "3.3.0", the value the first test relies on. A comment says why, since the constant looks arbitrary otherwise. `tearDown` also deletes what is left in the Downloads folder. The tests write `cn.com.alderio.android_3.2.8.apk`, `maps_2.1.apk` and the 3.3.0 apk there.

Robolectric probably gives each test a fresh external storage directory. If it does not, a leftover 3.3.0 apk would turn the first test into the "left from an earlier download" case. Deleting the folder's contents costs nothing and removes that doubt. `listFiles()` can return null when the folder is missing, so the loop is guarded.

With the setup fixed, two checks are cheap to add, and both follow from what the tests already claim. The earlier-download test writes two bytes that are not an apk of this app. Like the first test, it should assert that no activity was started to install it.

The no-newer-version test promises that another app's apk is kept. It checks that only after the first round. After the pause and resume it should still hold, so I assert `other.exists()` again. The first test also gains `assertEquals(1, updateChecks())`, which pins that exactly one check was made while the home screen came up and the download ran.

Nothing the tests assert today becomes looser. `findFirst()` keeps its exact expected string, and every existing count keeps its value of 1. Only a `java.util.stream.Stream` import is new, for the helper's return type.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -39,6 +40,8 @@
     private final TestScheduler io = new TestScheduler();
     private File downloads;
     private File apk;
+    /** Requests the server had seen before this test, so that counts cover this test alone. */
+    private long requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +52,20 @@
         downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         apk = new File(downloads, "cn.com.alderio.android_3.3.0.apk");
+        requestsBefore = ApiServer.requests().size();
     }
 
     @After
     public void tearDown() {
         RxJavaHooks.reset();
+        // The server outlives each test: give the next one the newest version it expects.
+        ApiServer.setNewestVersion("3.3.0");
+        File[] left = downloads.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     private void runIo() {
@@ -61,8 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static long updateChecks() {
-        return ApiServer.requests().stream().filter(r -> r.startsWith("GET /api/apps-update?")).count();
+    private Stream<String> updateRequests() {
+        return ApiServer.requests().stream().skip(requestsBefore)
+                .filter(r -> r.startsWith("GET /api/apps-update?"));
+    }
+
+    private long updateChecks() {
+        return updateRequests().count();
     }
 
     private static ShadowNotificationManager notifications(Context context) {
@@ -73,8 +90,7 @@
     public void aNewerVersionIsDownloadedWithProgressAndAFileNotOfThisAppIsDeleted() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         runIo();
-        assertEquals("GET /api/apps-update?version=3.2.9&os=android", ApiServer.requests().stream()
-                .filter(r -> r.startsWith("GET /api/apps-update?")).findFirst().get());
+        assertEquals("GET /api/apps-update?version=3.2.9&os=android", updateRequests().findFirst().get());
         assertEquals("A new version is available",
                 shadowOf(notifications(home).getNotification(1)).getContentTitle().toString());
 
@@ -84,6 +100,7 @@
         assertNull(notifications(home).getNotification(1));
         // The server's file is no apk of this app: nothing is handed on to install.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, updateChecks());
     }
 
     @Test
@@ -94,6 +111,8 @@
         runIo();
         assertFalse(apk.exists());
         assertNull(notifications(home).getNotification(1));
+        // The leftover is no apk of this app either: nothing is handed on to install.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +134,6 @@
         runIo();
         assertEquals(1, updateChecks());
         assertNull(notifications(home.get()).getNotification(1));
+        assertTrue(other.exists());
     }
 }
